When the category choice is hidden in the new column dialog, a category selection made earlier stays in effect unseen, so the user can end up with a category column the dialog no longer offers. Hiding the choice should return the dialog to the note type.

setCategoryFieldsVisible switches the visibility of categoryIconLabel, categoryInfoLabel and categoryTypeRadio and does nothing else; its own comment says the selection state is not changed. Visibility and selection are independent in Swing, so a radio that is selected when it is hidden remains the selected member of its group. The header comment describes one group of two radios, with the note type preselected, and a create button that calls ColumnActions. That button most likely picks the column type from the radios' state, which is worth confirming in its listener.

Take a dialog where the user has picked the category type and setCategoryFieldsVisible(false) is then called. With the present lines categoryTypeRadio.isSelected() is still true and standardTypeRadio.isSelected() is false, although only the note choice is left on screen, apparently unselected. With the new lines the same call leaves standardTypeRadio selected, and the group clears categoryTypeRadio. If the note type is already selected, hiding changes nothing about the selection.

I want the correction in the method that hides the fields, because that is where the mismatch arises. Checking visibility when the column is created would still show the user an unselected note radio. Clearing the category radio alone is no good either: a ButtonGroup ignores setSelected(false) on its selected button, so the other member has to be selected. Calling setSelected fires no action event, so no action listener runs because of it.

Showing the fields again must not touch the selection, so setCategoryFieldsVisible(true) leaves a current category choice alone. The one consequence callers can notice is that hiding and then showing no longer brings back an earlier category choice; the note type stays selected until the user picks again. Both the method comment and the header comment need to state this. A test should select the category radio, hide the fields and check both radios, then show them and check that the note type is still selected. It should also pin down that passing true with the category type selected keeps it.

@@ -4,7 +4,8 @@
  * the note type preselected. The create button, which is also the default button for Enter,
  * computes the insert position from the owner table's selection, hides the dialog and calls
  * ColumnActions, while cancel only hides it. setCategoryFieldsVisible can take the category choice
- * out of view.
+ * out of view, which also puts the selection back on the note type, so that the selected type is
+ * always one that the dialog shows.
  */
 package com.telmelia.gui.columnprefs;
 
@@ -169,13 +170,19 @@
 	}
 	
 	/**
-	 * Shows or hides the category radio, its icon label and its description together; the radio's
-	 * selection state is not changed here.
+	 * Shows or hides the category radio, its icon label and its description together. Hiding them
+	 * also selects the note type, so that an earlier category choice does not stay in effect
+	 * unseen; showing them leaves the selection as it is.
 	 */
 	public void setCategoryFieldsVisible(boolean visible) {
 		categoryIconLabel.setVisible(visible);
 		categoryInfoLabel.setVisible(visible);
 		categoryTypeRadio.setVisible(visible);
+		if(!visible) {
+			// A hidden radio keeps its selection, and the button group only clears it when the
+			// other radio is selected.
+			standardTypeRadio.setSelected(true);
+		}
 	}
 	
 }
